The alarm panel refreshes every 600 ms, and a site cannot change that without a rebuild. Let anyPanelSetting.properties set the interval in milliseconds under the key tempSubstionAlarmRefreshPeriod, so that sites can ease the load. A missing or unusable value should leave it at 600 ms.

Today startRefresher creates a Timer and schedules a RefreshTask with the literal 600 as its period, so every installation refreshes at the same pace. The static block already loads anyPanelSetting.properties and takes the row count from tempSubstionAlarmCount, which means a site can tune what the panel shows but not how often it is refreshed. Each run of the task probably queries the alarm database, so a fixed sub-second pace is a cost that a slower site has no way to reduce.

The natural place for the setting is that same properties file, read once in the static block right after it is loaded. A setter or a parameter on startRefresher would suit less well: the method overrides an inherited one with no arguments, and its callers should not have to know about timing. I keep the value in a static field that starts at 600, and startRefresher passes that field to schedule. The first run still happens at once, because the start date stays new Date().

Bad values need care. Timer.schedule throws IllegalArgumentException for a period of zero or less, and a parse failure in a static block would stop the class from loading. I therefore treat text that is not a number the same way as a non-positive number: the default stays and one line on the console says so. A missing key is silent, since the setting is optional and existing files do not have it. The value is trimmed because properties files keep trailing spaces. The comment in startRefresher that states 600 ms has to change too, as it would only describe the default.

With tempSubstionAlarmRefreshPeriod=5000 the present lines ignore the key and still repeat every 600 ms; the new lines repeat every 5000 ms. With the value 0 or abc the period remains 600 and the message is printed. A test should pin down those cases and the missing key, which must give 600 without any message. As the file is read during class initialization, a changed value takes effect only after a restart.

@@ -108,8 +108,28 @@
 	//判断显示的行数
 	private int tempCount = 9 ;
 	
+	//刷新间隔（毫秒）
+	private static long refreshPeriod = 600 ;
+	
 	static{
 		properties = SystemConfig.getConfigFileProperties( "anyPanelSetting.properties" );
+		// Optional refresh interval in milliseconds; Timer accepts only positive periods, so text
+		// that is not a positive number keeps the default.
+		String str5 = (String) properties.get( "tempSubstionAlarmRefreshPeriod" );
+		if ( str5 != null ){
+			long period = 0 ;
+			try {
+				period = Long.parseLong( str5.trim() );
+			} catch ( NumberFormatException e ) {
+				// period stays 0 and is rejected below
+			}
+			if ( period > 0 ){
+				refreshPeriod = period;
+			}else{
+				System.out.println("mmiexec/conf/cfgfiles/anyPanelSetting.properties,tempSubstionAlarmRefreshPeriod属性无效,使用默认值"+refreshPeriod );
+			}
+		}
+
 		// Appending "" turns a missing key into the text "null", which the next test treats as
 		// absent, so the default of 9 is kept.
 		String str = (String) properties.get( "tempSubstionAlarmCount" )+"" ; 
@@ -661,9 +681,9 @@
 
 	@Override
 	public void startRefresher() {
-		// Runs first at once and then every 600 ms on the timer's own thread.
+		// Runs first at once and then every refreshPeriod ms on the timer's own thread.
 		this.timer = new Timer();
-		this.timer.schedule( new RefreshTask(), new Date(),600 );
+		this.timer.schedule( new RefreshTask(), new Date(),refreshPeriod );
 	}
 	
 	class RefreshTask extends TimerTask{
